Clearing notifications from the chat side leaves stale call invitations and push notifications in the shade. Today cancelAll only removes the merged chat summary and whatever id the call/push counter currently points at. That counter has always moved past the last posted notification, so nothing visible is removed. Every call invitation or push posted before stays until the user swipes it away. Clearing should remove everything this notifier has posted. There should also be a way to clear only the call and push notifications while leaving the chat summary and its counters untouched.

Chat messages all share the fixed defaultNotifyId, so each new summary replaces the previous one. Call invitations and pushes are different. In the non-summary branch, showNotification posts under groupNotifyId and then increments it, so every such notification gets a slot of its own. cancelAll cancels defaultNotifyId and groupNotifyId as they stand at that moment. Because the increment follows every post, the current groupNotifyId is always one past the newest call or push notification. That cancel therefore hits nothing this notifier has shown. The doc comment above cancelAll admits the gap: ids posted under earlier values are left as they are.

Take three pushes arriving while groupNotifyId is 0x156. They are posted under 0x156, 0x157 and 0x158, and the field ends at 0x159. Calling cancelAll today cancels 0x155 and 0x159, and all three pushes stay. With the new behaviour, the same call also cancels 0x156, 0x157 and 0x158. The next push is posted under 0x159 as before.

One option would be to reset groupNotifyId back to its start in cancelAll and cancel the whole range up to it. I prefer not to. The same value is used as the PendingIntent request code with FLAG_UPDATE_CURRENT, so reusing low ids would let a new notification overwrite the extras of an older PendingIntent. That older PendingIntent may still be held somewhere. Calling NotificationManager.cancelAll is also tempting, but it would remove notifications this class never posted, which goes beyond this notifier's job. Instead I remember each id right after it is posted, in a list field next to groupNotifyId. Cancelling then walks exactly that list and empties it, and groupNotifyId keeps growing untouched.

The second need is clearing only calls and pushes. For that I add a public cancelCallAndPushNotifications method. It cancels the remembered ids and leaves defaultNotifyId, unreadCount and senderIds alone. cancelAll keeps its counter reset and its two existing cancels, then delegates to the new method. I keep the cancel of the current groupNotifyId even though it is normally a no-op, because the field is public and static and removing it changes nothing the task asks for.

Concurrency needs care. showNotification only runs inside the synchronized onMessage, so adding to the list already happens under the instance monitor. cancelAll is not synchronized today. It is called from the chat service, while messages are probably handled on another thread. Iterating the list there without the lock could race with an add. So both cancelAll and the new method become synchronized on the instance, the same monitor onMessage and addNotice use. The cost is that a cancel waits for an in-flight onMessage, which is short and harmless. The chat service's existing calls to cancelAll and cancelPendingNotices compile and behave as before, apart from the wider cancel.

Edge cases: a notification the user already tapped is gone thanks to setAutoCancel(true), and cancelling an id that is no longer shown is harmless. Silent notifications are never posted, so they never enter the list. Summaries go under defaultNotifyId and never enter it either. If notificationManager is null, nothing was ever posted through it. The new method then just returns, matching the early return cancelAll already has. The list only grows by one Integer per posted call or push and is emptied on every cancel, so its size stays modest.

I also fix the comments that would become false. These are the cancelAll doc, the groupNotifyId description, the note above the posting block, and the class header sentence about ids of their own. Together they make clear that posted ids are remembered for cancelling.

A test should post a call invitation and two pushes with the app in the background. It should call cancelAll and verify that cancel is issued for each of the three posted ids plus defaultNotifyId. It should then post another push and check it uses the next unused id. A second test should call cancelCallAndPushNotifications after a summary and a push. It should check that only the push is cancelled and that unreadCount and senderIds keep their values.

@@ -4,7 +4,8 @@
  * text, asks createClickIntent for the tap target, wraps it in a broadcast to
  * NotifierClickReceiver and posts it under one of two ids. Ordinary chat messages are merged into
  * one summary that counts senders and messages in senderIds and unreadCount, while voice-call
- * invitations and pushes get ids of their own. Pushes from sender "0" also queue notice strings in
+ * invitations and pushes get ids of their own, which are remembered so cancelAll can remove them
+ * together. Pushes from sender "0" also queue notice strings in
  * pendingNotices, which a timer and addNotice write in batches through the main service, and raise
  * a badge count kept in preferences. Voice call state in VoiceRtcEngine and VoiceCallManager is
  * read and changed along the way, so the order of these steps matters.
@@ -119,10 +120,10 @@
     }
 
     /**
-     * Cancels only the ids the two fields hold right now; because groupNotifyId grows after each
-     * call or push notification, those posted under earlier values are left as they are.
-     */
-    public void cancelAll() {
+     * Resets the summary counters and cancels the summary together with every call and push
+     * notification posted since the last cancel, not only the id groupNotifyId holds right now.
+     */
+    public synchronized void cancelAll() {
 
         unreadCount = 0;
         senderIds.clear();
@@ -134,6 +135,24 @@
         notificationManager.cancel(defaultNotifyId);
 
         notificationManager.cancel(groupNotifyId);
+
+        cancelCallAndPushNotifications();
+    }
+
+    /**
+     * Cancels every call and push notification posted since the last cancel and leaves the chat
+     * summary and its counters alone. groupNotifyId keeps growing, so later notifications still
+     * get fresh ids and request codes.
+     */
+    public synchronized void cancelCallAndPushNotifications() {
+        if (null == notificationManager) {
+            return;
+        }
+
+        for (Integer id : postedGroupIds) {
+            notificationManager.cancel(id);
+        }
+        postedGroupIds.clear();
     }
 
     /**
@@ -157,9 +176,15 @@
 
     /**
      * Starting id for call and push notifications; showNotification increments it after each post
-     * so these stack instead of replacing each other.
+     * so these stack instead of replacing each other, and records each posted id in postedGroupIds.
      */
     public static int groupNotifyId = 0x156;
+
+    /**
+     * Ids under which call and push notifications have been posted since the last cancel, so they
+     * can all be removed together even though groupNotifyId has moved on.
+     */
+    public final List<Integer> postedGroupIds = new ArrayList<>();
 
     public static int badgeCount = 0;
 
@@ -403,7 +428,8 @@
 
             // Silent notifications are built but never posted. The summary replaces its
             // predecessor under the fixed id, while the other kind is posted under groupNotifyId,
-            // which is then incremented so the next one gets a new slot.
+            // which is remembered for cancelling and then incremented so the next one gets a new
+            // slot.
             if (!silent) {
                 if (type == 0 && !isPush) {
                     notificationManager.notify(defaultNotifyId, notification);
@@ -411,6 +437,7 @@
                 } else {
 
                     notificationManager.notify(groupNotifyId, notification);
+                    postedGroupIds.add(groupNotifyId);
                     groupNotifyId++;
                 }
             }
